The Callisto surface biome registers fine but is invisible to anything that reasons about biomes by category. Its common-setup hook does nothing, so the Forge biome dictionary knows no types for it. Other mods, and our own code, that look up biomes by type (cold, dry, barren and so on) find nothing to match, even though the biome is clearly a cold, rainless, lifeless rock surface. Please have the biome describe itself to the dictionary when the mod sets up. The types should follow from the climate values it is already built with.

Today the class does all its work in the Register<Biome> handler. It builds the ambience, a surface builder config with silicate rock over chondrite, three default feature sets and an empty spawn list, stores the result in the static biome field and registers it as interstellar:callisto_surface. The init override for FMLCommonSetupEvent is empty, and the header comment says so. That means the biome has no entry in BiomeDictionary. Any code that filters biomes by BiomeDictionary.Type has no way to treat it as what it is.

The fitting types come from the builder chain itself. RainType.NONE and a downfall of 0.0F (func_205417_d) make it dry. A temperature of 0.2F (func_205414_c) makes it cold. The empty spawn list and the absence of any vegetation feature beyond the three defaults make it dead and sparse. A rock-only surface with no water and no life reads as a wasteland. So I want COLD, DRY, DEAD, SPARSE and WASTELAND. I leave out OVERWORLD on purpose, because nothing here places the biome in the overworld and tagging it that way would mislead anyone picking overworld biomes.

I keep the types in a private static final array next to the biome field rather than inlining them in the call. That way the set sits beside the other fixed data of the class and can be read, or later adjusted, in one place. Being private, it changes nothing other files can see. The public static biome field, the constructor and the registry name all stay as they are.

The tagging belongs in init rather than in the registry handler. The registry event fires while registries are being filled. Common setup runs after that, once the biome exists and has its registry name. The handler's null check guards against building twice. Putting dictionary work there would tie it to registration order for no gain.

BiomeDictionary in this version is keyed by RegistryKey<Biome>. I could look the key up through the world-gen registry, but the name is already fixed by setRegistryName in the handler. So I build the key with RegistryKey.func_240903_a_ from Registry.field_239720_u_ and biome.getRegistryName(). That avoids a second lookup and can't drift from the name actually registered. It needs three imports: RegistryKey, Registry and BiomeDictionary. addTypes takes varargs, so the array passes straight through.

On edge cases: init only runs after registration, so biome is set by then. If registration had somehow not happened, the game would already be broken for this biome in far worse ways, and I don't add a separate guard for it. Calling addTypes for the same key twice just adds the same types to a set, so a repeated setup would be harmless. Nothing in surface generation, spawning or the registry entry changes. The only visible difference is what the dictionary reports.

Here is an example. Under the present code, BiomeDictionary.hasType on the key for interstellar:callisto_surface with Type.COLD returns false, and BiomeDictionary.getBiomes(Type.WASTELAND) does not contain that key. With the new init, hasType with COLD returns true, getBiomes(Type.WASTELAND) contains the key, and hasType with Type.OVERWORLD still returns false. A test after common setup should pin down that getTypes for this key holds exactly COLD, DRY, DEAD, SPARSE and WASTELAND, and that the key it queries matches the registry name interstellar:callisto_surface.

The header comment currently ends with "Nothing happens at common setup", which would become false. I rewrite that sentence to say the biome is tagged in the Forge biome dictionary during common setup, and with which kinds of types. I also add a short comment on the field tying each type to the builder values it comes from. The sibling Callisto biomes share the same climate values, so they would probably want the same treatment. That is a separate change, though, and this one stays within this class.

@@ -3,13 +3,17 @@
  * the constructor attaches to the mod event bus. On the first firing the handler assembles the
  * same ambience colours as the other Callisto biomes, along with a silicate-rock surface over
  * chondrite. It adds three default feature sets and a spawn list with no entries added here. The
- * result is stored in the static biome field and registered. Nothing happens at common setup.
+ * result is stored in the static biome field and registered. At common setup the biome is tagged
+ * in the Forge biome dictionary as a cold, dry, dead, sparse wasteland, so code that selects
+ * biomes by dictionary type can find it.
  */
 package net.mcreator.interstellar.world.biome;
 
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.block.CallistoChondriteBlock;
 import net.mcreator.interstellar.block.CallistoSilicateRockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +21,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +30,12 @@
 @InterstellarModElements.ModElement.Tag
 public class CallistoSurfaceBiome extends InterstellarModElements.ModElement {
 	public static Biome biome;
+	// Dictionary types follow the values the biome is built with below: a temperature of 0.2F
+	// makes it cold, RainType.NONE and a downfall of 0.0F make it dry, and the empty spawn list
+	// over bare silicate rock makes it a dead, sparse wasteland. It is deliberately not tagged
+	// as an overworld biome.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WASTELAND};
 	public CallistoSurfaceBiome(InterstellarModElements instance) {
 		super(instance, 559);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -63,5 +74,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the Register<Biome> event, so the biome is built and named by now.
+		// The key is built from that registry name so it always matches the registered entry.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()),
+				DICTIONARY_TYPES);
 	}
 }
